Populating a SymbolGroup from JSON a second time piles the new children on top of the old ones, so refreshed groups show duplicates and stale entries. A supplied children array should become the group's complete child list, and a malformed one should leave the existing children alone.

populateFromJSON walks the children array and calls children.add for every parsed group, directly on the list the object already holds. That list starts empty in the constructor, so the first call gives the right result, but nothing resets it before a later one. The array in the JSON describes the whole set of children, yet the code treats it as an addition. With {"children":[{"id":2},{"id":3}]} applied twice to one group, the present loop leaves ids 2, 3, 2, 3. The wanted result is 2, 3 after either call.

Adding straight to the live list has a second effect. If the array is [{"id":2},7], getJSONObject throws on the second element, and by then group 2 is already among the children. I want the parsed groups collected in a local list that is assigned to children only once the loop finishes. The same input then still throws the same JSONException, but the children are those the group had before the call.

Calling children.clear() before the loop would be shorter, but it would lose the old children on a malformed array. It would also empty a list that getChildren has already handed out, perhaps while someone is iterating over it. Assigning a fresh list avoids both, at the price that a caller holding the earlier list keeps the earlier contents and has to call getChildren again. An empty array now means no children, where today it changes nothing. A missing children key still leaves the list alone, in line with the method comment about absent keys.

Children put in through addChild before a JSON call are also replaced when the array is present. PXSymbolManager creates a new SymbolGroup just before populating it from JSON, so it should see no difference; its addChild linking probably concerns only groups read from rows. The constructor comment says JSON parsing appends, so it needs correcting, and the method comment should state the replacement rule. A test should pin down repeated population, an empty array, a missing key, and a bad element after a good one.

@@ -29,8 +29,8 @@
 
 	
 	public SymbolGroup() {
-		// Children start as an empty list, so addChild and JSON parsing can append without a null
-		// check, and hasChildren reports false until a child is added.
+		// Children start as an empty list, so addChild can append without a null check, and
+		// hasChildren reports false until a child is added or JSON parsing supplies a list.
 		children =  new ArrayList<SymbolGroup>();
 	}
 	
@@ -76,6 +76,8 @@
 	/**
 	 * Builds the whole subtree recursively from the children array. parentId is not read here,
 	 * because nesting already records the parent, and absent keys leave their fields unchanged.
+	 * A children array that is present replaces the current children, so populating the same group
+	 * again does not accumulate duplicates.
 	 */
 	@Override
 	public void populateFromJSON(JSONObject obj) throws JSONException {
@@ -105,12 +107,18 @@
 				
 				if (jsonArray != null) {
 				
+					// Collected separately and assigned at the end, so a malformed child leaves the
+					// current children as they were.
+					List<SymbolGroup> parsedChildren = new ArrayList<SymbolGroup>();
+					
 					for (int i=0;i<jsonArray.length();i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						SymbolGroup symbolGroup = new SymbolGroup();
 						symbolGroup.populateFromJSON(jsonObject);
-						children.add(symbolGroup);
+						parsedChildren.add(symbolGroup);
 					}
+					
+					children = parsedChildren;
 				}
 			}
 		}
